The pager trusts every answer it gets, in whatever order answers arrive. If the user refreshes while a load-more is still running, the late load-more answer can land on top of the fresh list. It then sets the page number far ahead and appends a page that does not follow. Two load-mores for the same page append it twice. An old request finishing can also report "not loading" while a newer one is still running.

Only the latest request should count. Earlier answers and failures should be ignored. A load-more asked for during a pending refresh should be skipped, and the refresh's own answer tells the listener.

Today every call to request sets mLoading to true and fires an HTTP call. Its callback acts on whatever comes back. On success it writes mPage = page, clears mLoading, hands the list to onData and calls complete. On failure it calls complete, which clears mLoading and notifies mLoadingListener. Nothing ties an answer to the request that is current when it arrives. refresh and loadNextPage can both be called while a request is in flight, and nothing stops that. The callers I know of check isLoading before loadNextPage, but refresh carries no such guard, and a pull-to-refresh can happen at any moment.

The first bad case is two load-mores in flight. With mPage at 2, both ask for page 3, because mPage only moves on a good answer. Each answer sets mPage to 3 and calls onData(list, false). The ten items of page 3 are appended twice, and the listener hears onComplete twice.

The second case is a refresh overtaking a load-more. Say mPage is 2, a load-more for page 3 is pending, and the user refreshes. The refresh answer comes first: mPage becomes 1 and onData replaces the list. Then the page-3 answer arrives. mPage jumps to 3, and onData appends page 3 directly after the new page 1. Page 2 is skipped for good, because the next load-more asks for page 4.

The third case is the loading flag. complete clears mLoading no matter which request it belongs to. An older request that finishes while a newer one is pending makes isLoading return false too early. A caller that uses isLoading as its guard may then start yet another request.

The cause is a missing notion of which request is current. I want a serial number: a counter, mRequestSerial, that request increments, with the value kept in a final local that the anonymous callback captures. An answer counts only if its serial still equals the counter. Anything older is dropped before it touches mPage, mLoading, onData or the listener.

Cancelling the older HTTP call would also work, but I would have to rely on what HttpClient's build and execute return, and nothing in this class shows that. The serial needs nothing from the network layer. It also covers an answer that is already being delivered when the newer request starts.

Refresh during a pending load-more is handled by the serial. Load-more during a pending refresh is a different problem. loadNextPage computes mPage + 1 from the list the refresh is about to replace. If I let it run and let it win as the latest request, the refresh answer would be dropped. A stale next page would then be appended to the old list, which is worse than today. So I track mRefreshPending, which is true while the latest request is a refresh, and loadNextPage does nothing while it is set.

The listener still finishes cleanly in that case. The pending refresh's own answer calls complete, which notifies the listener. The listener probably ends both the refresh and the load-more indicator there. A load-more that supersedes another load-more is simply the newer request. Both ask for the same page anyway, since mPage has not moved, so the latest one delivering is exactly right.

To keep the anonymous ResponseCallback small, I move the success handling into a private handleResponse(serial, page, isRefresh, response). The class's generic T is in scope there, so nothing changes in how Gson's result is typed; mResponseType is built as before. handleResponse checks staleness first and keeps the existing null and m_istatus != 1 check as failure. It keeps the null-data-as-empty rule and the list.size() < 10 no-more rule unchanged, and clears mRefreshPending along with mLoading before onData. complete now takes the serial. It returns early for a stale serial, and otherwise clears mLoading and mRefreshPending and notifies the listener as before. onError still calls super.onError first, because I do not know what the base class does there and do not want to lose it. Only the complete call goes through the stale check.

One edge case is onData starting a request itself, for example a subclass that refreshes or loads more when a page comes back empty. Today the complete call right after onData would then clear mLoading under the new request and report to the listener as if all were done. With the serial, the new request has bumped the counter, so complete finds the current one stale and leaves the flag and the listener to the newer request. This is why complete checks staleness itself rather than relying on the check at the top of handleResponse.

The counter is a plain int with no synchronization. That is fine as long as requests start and callbacks run on one thread, which is probably the main thread, since callers touch adapters and refresh layouts from onComplete and onData. Overflow would need billions of requests from one instance, and even then equality still works after wraparound.

What callers see changes only in the racy cases. A single refresh, or a load-more that waits for the previous answer, behaves exactly as before: same page numbers, same onData arguments, same isNoMore value, same one onComplete. The differences are these. Superseded answers no longer reach onData or the listener. isLoading stays true until the latest request ends. loadNextPage during a pending refresh is a no-op. setPage, getPage, getParams and getUrl keep their behaviour, so the pager screens that copy the page, url and params into their args still work.

Rerunning the examples under the new lines: with mPage at 2 and two load-mores out, the first gets serial 1 and the second serial 2. The serial-1 answer is dropped, the serial-2 answer sets mPage to 3 and appends ten items once, and the listener hears one onComplete(false). In the overtaking case the load-more has serial 1 and the refresh serial 2. The refresh answer sets mPage to 1 and replaces the list. The late page-3 answer is ignored, mPage stays 1, and the next loadNextPage asks for page 2.

A test should pin down several things. Out-of-order delivery must drop the older answer without changing mPage or calling onData. A stale failure must not call the listener or clear isLoading. loadNextPage while a refresh is pending must send nothing. onData that starts a new request must leave isLoading true with no completion reported for the old request. I also update the class and field comments, because they currently promise that every good answer records its page and that mLoading clears on any answer.

@@ -3,8 +3,10 @@
  * the last one that arrived. Each request sends the signed-in userId, the caller's params and the
  * page as one JSON param. A good answer records the page, passes its items to onData and tells the
  * listener whether the page was short. A failure only tells the listener, so the page number stays
- * and the same page is asked for next time. The Gson response type is built in the constructor
- * from the subclass's type argument.
+ * and the same page is asked for next time. Only the latest request counts: the answer or failure
+ * of a request that a newer one has replaced is dropped without touching the page, the list or the
+ * listener, and loadNextPage does nothing while a refresh is pending. The Gson response type is
+ * built in the constructor from the subclass's type argument.
  */
 package com.dornelio.chat.net;
 
@@ -41,9 +43,20 @@
      */
     private int mPage;
     /**
-     * True from a request's start until its answer or failure; callers read it through isLoading.
+     * True from the latest request's start until its answer or failure; callers read it through
+     * isLoading. The ending of an older, replaced request does not clear it.
      */
     private boolean mLoading;
+    /**
+     * Counts the requests started. Each request keeps its own number, and its answer counts only
+     * while that number is still the latest, so a slow answer to an older request is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is a refresh. A load-more asked for then would count its page
+     * from the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending;
     private RequestCallback mLoadingListener;
     private final Type mResponseType;
 
@@ -98,17 +111,27 @@
     }
 
     public void loadNextPage() {
+        // A pending refresh resets the page count and replaces the list, so a next page counted
+        // from the old list would be appended to the wrong one. The refresh's own answer tells
+        // the listener.
+        if (mRefreshPending) {
+            return;
+        }
         request(mPage + 1, false);
     }
 
     /**
      * A page arrived: true for page 1, which replaces the list; false for a page to append.
+     * Only the latest request's page arrives here.
      */
     public void onData(List<T> list, boolean isRefresh) {
     }
 
     private void request(final int page, final boolean isRefresh) {
+        // Starting a request replaces any still pending, whose answer will then be dropped.
+        final int serial = ++mRequestSerial;
         mLoading = true;
+        mRefreshPending = isRefresh;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", AppManager.getInstance().getUserInfo().t_id);
         // Order matters: the caller's params can replace userId, but page is put last, so the
@@ -122,35 +145,56 @@
                 .execute(new ResponseCallback<BaseResponse<PageBean<T>>>(mResponseType) {
                     @Override
                     public void onResponse(BaseResponse<PageBean<T>> response, int id) {
-                        // A status other than 1, or no page object, counts as failure. The
-                        // listener hears isNoMore false so loading can be tried again.
-                        if (response == null || response.m_istatus != 1 || response.m_object == null) {
-                            complete(false);
-                            return;
-                        }
-                        // A null data list is treated as an empty page, which then reports no
-                        // more.
-                        List<T> list = response.m_object.data != null ? response.m_object.data : new ArrayList<T>();
-                        mPage = page;
-                        mLoading = false;
-                        onData(list, isRefresh);
-                        // A page of fewer than 10 items ends the list. For example, 7 items give
-                        // isNoMore true, while exactly 10 allow another load that may come back
-                        // empty.
-                        complete(list.size() < 10);
+                        handleResponse(serial, page, isRefresh, response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        complete(false);
+                        complete(serial, false);
                     }
                 });
     }
 
-    private void complete(boolean isNoMore) {
-        // Cleared on every ending, good or failed, before the listener hears it.
+    private void handleResponse(int serial, int page, boolean isRefresh, BaseResponse<PageBean<T>> response) {
+        // A newer request has replaced this one. Its page would be stale, or appended twice when
+        // two load-mores asked for the same page, so nothing of it is kept.
+        if (isStale(serial)) {
+            return;
+        }
+        // A status other than 1, or no page object, counts as failure. The listener hears
+        // isNoMore false so loading can be tried again.
+        if (response == null || response.m_istatus != 1 || response.m_object == null) {
+            complete(serial, false);
+            return;
+        }
+        // A null data list is treated as an empty page, which then reports no more.
+        List<T> list = response.m_object.data != null ? response.m_object.data : new ArrayList<T>();
+        mPage = page;
         mLoading = false;
+        mRefreshPending = false;
+        onData(list, isRefresh);
+        // onData may start a new request itself; complete then finds this one stale and leaves
+        // the loading state and the listener to the new one. A page of fewer than 10 items ends
+        // the list. For example, 7 items give isNoMore true, while exactly 10 allow another load
+        // that may come back empty.
+        complete(serial, list.size() < 10);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    private void complete(int serial, boolean isNoMore) {
+        // Only the latest request ends the loading state and tells the listener; an older one
+        // was replaced and its ending would report on a load that is still running.
+        if (isStale(serial)) {
+            return;
+        }
+        // Cleared on the latest request's every ending, good or failed, before the listener
+        // hears it.
+        mLoading = false;
+        mRefreshPending = false;
         if (mLoadingListener != null) {
             mLoadingListener.onComplete(isNoMore);
         }
